Once a station's schedule for a day has been loaded, asking for it again always returns the cached copy, so later programming changes never reach the user. Callers need a way to request fresh data for that day, while ordinary loads keep using the cache.

loadScheduleWithImages puts two cached lookups in front of the API: memSource reads memCache[actualDate], and networkSource returns a copy of the response in networkCache. Both use the start of the day as the date. If a caller loads 09:00 and asks again at 14:30 on the same date, the second call gets the 09:00 schedule from memCache, and the source built from api.schedule is not subscribed to. A caller has no argument with which to ask for anything else, so a changed listing stays hidden behind the first answer.

I add a forceRefresh parameter that defaults to false. When it is true, both lookups produce null, which completes their Maybe as empty, and the existing concat chains fall through to netSource. Skipping only memSource would not be enough, because networkSource would then supply the same old response. I also considered deleting the cached entries before the request, but a failed call would then lose a schedule that is still usable. With the lookups bypassed, networkCache and memCache are written only in doOnSuccess, so an error reaches the caller and the next ordinary load still finds the earlier schedule.

With the new parameter, the 14:30 call with forceRefresh = true calls the API with the 14:30 date, runs prepareAndCleanImages on the response and overwrites both entries for that day. A following call without the flag returns this newer schedule from memory. The 14:30 call without the flag behaves as it does today. The default keeps Kotlin calls with three arguments compiling, and JvmOverloads keeps the three-argument method for any Java caller. The comments that describe the lookup order need to mention the forced case too.

A test should use a fake API that returns a different schedule on each call. It should check that a repeated ordinary load makes one API call, that a forced load makes a second one and returns the new schedule, and that an ordinary load afterwards returns that new schedule without a third call. One more case should make the forced call fail and check that the earlier schedule is still served.

@@ -2,7 +2,8 @@
  * Loads one station's schedule for a day through in-memory caches and the API, then gives each
  * listing an image taken from its own image list or, failing that, from the logo of a matched RBM
  * program. loadScheduleWithImages first tries the processed per-call-sign map, then the stored raw
- * response, then the API. Only results that are not already in memory go through
+ * response, then the API; a forced refresh asks the API directly. Only results that were not
+ * served from memory go through
  * prepareAndCleanImages before being stored. Matches are recorded per listing in AssociatedData,
  * which findAssociatedProgram and getImage read later.
  */
@@ -42,10 +43,16 @@
      */
     private val networkCache = mutableMapOf<Pair<String, DateTime>, Schedule>()
 
+    /**
+     * With [forceRefresh] the cached schedule for the day is ignored and the API is asked again.
+     * The fresh schedule replaces the cached one; if the call fails, the cached one is kept.
+     */
+    @JvmOverloads
     fun loadScheduleWithImages(
         stationId: Int,
         callSign: String,
-        date: DateTime
+        date: DateTime,
+        forceRefresh: Boolean = false
     ): Single<Schedule> {
 
         // Any time within one day maps to the same cache key, so 09:00 and 14:30 share an entry;
@@ -54,12 +61,14 @@
 
         val memCache = schedulesMemCache(callSign)
         // A null from the callable completes empty, which lets concat fall through to the next
-        // source.
-        val memSource = Maybe.fromCallable { memCache[actualDate] }
+        // source. A forced refresh turns both cached lookups into a miss.
+        val memSource = Maybe.fromCallable { memCache[actualDate].takeUnless { forceRefresh } }
 
         val netCacheKey = callSign to actualDate
         // Hands out copy() of the stored response rather than the stored instance itself.
-        val networkSource = Maybe.fromCallable { networkCache[netCacheKey]?.copy() }
+        val networkSource = Maybe.fromCallable {
+            networkCache[netCacheKey].takeUnless { forceRefresh }?.copy()
+        }
 
         val netSource = api.schedule(key, callSign, date)
             .doOnSuccess { it.date = date }
@@ -67,13 +76,13 @@
             .toMaybe()
 
         // concat subscribes lazily and firstElement stops at the first item, so the API is called
-        // only on a network-cache miss.
+        // only on a network-cache miss or a forced refresh.
         val result = Maybe.concat(networkSource, netSource)
             .firstElement()
             .doOnSuccess { prepareAndCleanImages(it, stationId) }
             .doOnSuccess { memCache[actualDate] = it }
 
-        // The memory source wins without reprocessing; the work runs on io and the result is
+        // A memory hit wins without reprocessing; the work runs on io and the result is
         // delivered on the main thread.
         return Maybe.concat(memSource, result)
             .firstElement()
